When a page request made through the endless-scroll listener fails (network error, server error, cancelled call), the list never grows. The listener then waits forever for items that will not come, and scrolling to the end never asks again. The only way out today is the full reset meant for refreshes. That reset rewinds the item count and needs two scroll events before it can fire again. Callers need a way to report that the last request failed, so that the next scroll near the edge simply retries it. The position already reached must be kept.

The gate in onScrolled rests on two fields. When a request fires, loading becomes true. It only turns false again inside the branch that sees loading true, totalItemCount greater than previousTotal, and previousTotal not -1. That branch also stores the new count in previousTotal. The whole design assumes every request ends with new items in the adapter. The comment in that branch even admits that a load adding no items leaves loading true and blocks every further request until resetScrollParam.

The same thing happens when a request fails. It isn't an "empty page", but to the listener it looks identical, because the count does not change. Here is an example with the default threshold of 30. After a request fired at 100 items, previousTotal is 100 and loading is true. Say the first visible position is 75 and the call fails. On every later scroll, 100 > 100 is false, so loading stays true and the condition 100 − 75 = 25 ≤ 30 is never even tested. The user sits at the end of the list with nothing happening.

The workaround the code suggests is resetScrollParam, but it is meant for refreshes. It sets previousTotal back to -1 and loading to true. The first scroll after it only moves previousTotal to 0. The second scroll sees 100 > 0, opens the gate, stores 100 and fires. So a retry costs two scroll events. Callers would also be calling something documented as "refresh", which is misleading. What I want is narrower: reopen the gate and leave previousTotal alone. Then the next scroll that qualifies fires at once. In the example, after the failure is reported, loading is false. The arrival branch is skipped because it requires loading. The position test 25 ≤ 30 passes, and loadMore(limitToLoad) is called on the very next scroll.

I add a public method loadFailed that the owner of Listener calls when the request it started does not deliver. It must not open the gate in states where no request is outstanding. The constructor and resetScrollParam both start with loading true and previousTotal -1. If loadFailed set loading false there, the first scroll would skip the warm-up. With an empty list it would fire at once, since 0 − (−1) = 1 ≤ 30 for a top-down list. To tell these states apart, I track a requestPending flag. It is set next to loading = true in the firing block, and cleared in three places: when new items arrive in the arrival branch, in resetScrollParam, and in loadFailed itself. loadFailed only acts while the flag is set, and it returns whether it reopened the gate. A late or duplicate report after the items already arrived is then a harmless no-op, unless a new request has fired since, and the caller can see that.

The firing block sets loading even when listener is null, and I set requestPending there as well. That keeps the two flags in step. With a null listener nobody would call loadFailed anyway. I considered making loadFailed simply call resetScrollParam, but that brings back the two-scroll delay and throws away the stored count. I also considered a timeout that reopens the gate on its own. That would guess at network timing inside a scroll listener and could fire duplicate requests while a slow one is still running. An explicit report from the code that owns the request avoids both problems.

One consequence is that the retry is driven by scrolling. If the network stays down and the caller reports each failure, every qualifying scroll event after a report sends one more request. There is never more than one outstanding at a time, because firing closes the gate again. That matches how the first request was triggered. The fields are plain and not volatile. loadFailed should probably be called on the main thread like onScrolled, which is likely where the callers' completion callbacks already land.

The comments need to match. The class header says only resetScrollParam reopens the gate, so I add a sentence about reporting a failure. The comment in the arrival branch says nothing fires "until resetScrollParam", so it now names the failure report too. Existing behaviour is unchanged for callers that never use the new method: every path they hit still sets loading and previousTotal exactly as before.

A test should pin down several cases, using a mocked LinearLayoutManager with 100 items and first visible position 75. First, after one fire and a failure report, the next onScrolled calls loadMore again, with no extra warm-up scroll. Second, without the report, no second call happens. Third, loadFailed right after construction or after resetScrollParam returns false and does not shorten the warm-up. Fourth, a report made after the count has grown, with no new request fired since, returns false and does not reopen the gate.

@@ -4,7 +4,8 @@
  * visibleThreshold of the end (or of the start, for START_BOTTOM_SCROLL_TOP), it calls
  * Listener.loadMore once. The loading flag and previousTotal form a gate: a request closes it, and
  * only a later scroll that sees more items than previousTotal opens it again. resetScrollParam
- * returns the gate to its constructed state.
+ * returns the gate to its constructed state. loadFailed reopens a gate closed by a request that
+ * delivered nothing, keeping previousTotal, so the next scroll within the threshold asks again.
  */
 package com.meldevo.utils;
 
@@ -32,6 +33,9 @@
     private int firstVisibleItem;
     private int totalItemCount;
     private boolean loading = true;
+    // true between a loadMore call and the arrival of new items; lets loadFailed tell a pending
+    // request apart from the constructed or reset state
+    private boolean requestPending;
     
     private final LinearLayoutManager layoutManager;
     private DIRECTION direction;
@@ -78,8 +82,10 @@
             if(loading && totalItemCount > previousTotal && previousTotal != -1)
             {
                 loading = false;
+                requestPending = false;
                 // If a load adds no items, the count never exceeds this value, so loading stays
-                // true and no further request fires until resetScrollParam.
+                // true and no further request fires until resetScrollParam, or until loadFailed
+                // reports the request as failed.
                 previousTotal = totalItemCount;
             }
 
@@ -100,6 +106,7 @@
                 }
                 // Set even when listener is null, so the gate closes either way.
                 loading = true;
+                requestPending = true;
             }
 
             if(previousTotal == -1)
@@ -116,6 +123,23 @@
         // Restores the constructor state, so the next two scrolls behave as after construction.
         previousTotal = -1;
         this.loading = true;
+        requestPending = false;
+    }
+
+    /**
+     * Report that the last loadMore request failed or was abandoned. Reopens the gate without
+     * touching previousTotal, so the next scroll within visibleThreshold requests again.
+     * Does nothing unless a request is pending.
+     *
+     * @return true if the gate was reopened
+     */
+    public boolean loadFailed()
+    {
+        if (!requestPending)
+            return false;
+        requestPending = false;
+        loading = false;
+        return true;
     }
 
     public void setLimitToLoad(int limitToLoad)
